The domain picker sheet shows whatever list it is handed. A null or blank entry becomes an empty row, and tapping it hands that empty value to the listener, which wipes the caller's label instead of choosing anything. When the list has no entries at all, which does happen, the sheet opens with no rows and no explanation.

Only names that can really be picked should be offered, in their given order and with their text unchanged, and each tap must report the name on the tapped row. When nothing can be picked, the sheet should still open and say "No options available".

The sheet trusts its input completely. initAdapter passes domainNames straight to the adapter, convert writes each item into tv_content, and the click handler reads domainNames.get(position) and gives the result to the listener. Nothing between the constructor and the listener asks whether an entry is something a person could choose.

Two kinds of input go wrong. The first is a list with a null or blank entry in it. That entry gets a row with no text, and the row is as tappable as any other. Both callers I know of put the reported name straight into a text label, so a tap on the empty row blanks the label and closes the sheet, as if a choice had been made. The second is a list with no entries. One caller really does this, because it substitutes an empty array when it has no domains. The sheet then opens with no rows and gives no reason.

Take ["Algebra", "", "Physics"]. Under the present lines there are three rows, the middle one empty, and a tap on position 1 sends "" to the listener before dismissing. Under the new lines there are two rows, "Algebra" and "Physics", and position 1 sends "Physics". For an empty list the present lines give the adapter nothing to draw, while the new ones put one centred text, "No options available", where the rows would be. A list of [null, "  "] ends up in the same state, since neither entry survives.

I want the filtering to produce a separate list, not to alter the one that came in. The incoming list belongs to the caller, and one caller wraps an array with Arrays.asList, which does not support removal, so taking entries out in place would throw there. collectPickableNames therefore builds a fresh ArrayList and leaves domainNames as it was handed over.

The filtered list and the click handler have to move together. If only the adapter received the shorter list, position 1 in the example would still look up "" in domainNames, which is worse than today because the row on screen would read "Physics". So initAdapter holds one pickableNames local, and both the adapter and the handler use it. The comment on the field currently promises that the handler indexes domainNames directly by row position; that stops being true, so it has to be rewritten to warn that the indexes may differ.

Filtering in the constructor would be the other obvious spot, but I prefer to do it in initAdapter. The constructor only keeps a reference today, so a caller that fills its list between creating the sheet and showing it gets the full content. Copying at construction would quietly take that away. Reading the list when the adapter is built keeps that order of events working, and neither the constructor nor its signature has to change.

For the blank test I use name.trim().isEmpty() after a null check. It only decides whether an entry is kept; the entry itself is added untouched, so " Algebra" is still shown and reported with its leading space. A caller may compare the reported name with its own data, and trimming it here could break that. One limit is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would still pass. I accept that, as such a value is unlikely. I also leave duplicates alone: two equal names are redundant, but picking either gives a valid result.

For the empty case I considered not opening the sheet at all, or dismissing it at once. Either would make the tap that opened it look broken. A notice inside the sheet answers the question the user has at that moment, and whatever the sheet offers for closing it stays as it is. Adding a fake row to the data would be simpler still, but it would be tappable and would report the notice as a domain name.

The adapter library has setEmptyView for this, and it takes effect only when there is no data. The item click should not fire for that view, since the library probably attaches item clicks only to ordinary rows; that is worth confirming by hand. I build the view in code because a layout would mean another file. It gets MATCH_PARENT width and WRAP_CONTENT height so that it stays about as tall as its padded text. The wording sits in a constant for the same reason, and it can become a string resource later if the app needs it in other languages.

A null list deserves a word, because collectPickableNames now iterates where the present code merely hands the reference on. The adapter probably treats null as empty, so a loop without a guard would turn a harmless case into a crash. Returning the empty result early makes null behave like any other list with nothing to pick, and the notice appears.

A test should pin the pairing of row and value first: with ["Algebra", "", "Physics"], the adapter has two items and a click at position 1 reports "Physics". With ["A", "B", "C"], position 2 must still report "C" and then dismiss. An empty list, a null list and [null, "  "] should each show the notice and never call the listener. Finally, the list passed in should hold the same entries after the sheet has opened as it did before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the domain names passed to the constructor. Tapping a row reports
+ * Shows a bottom sheet listing the domain names passed to the constructor, leaving out null and
+ * blank ones; if none remain, a short notice takes the place of the rows. Tapping a row reports
  * that name to an optional listener and closes the sheet; the cancel view only closes it. onCreate
  * binds the annotated views before initAdapter runs, because the adapter setup works on the bound
  * recyclerView.
@@ -7,7 +8,9 @@
 package com.briletix.atteacher.mvp.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopupext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickTeaDomainDialog extends BottomPopupView {
@@ -32,10 +36,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Set once in the constructor; the click handler indexes this list directly by the tapped
-     * row's position.
+     * Set once in the constructor and never altered here. It may hold null or blank entries, so
+     * its indexes need not match the rows on screen; collectPickableNames gives the list that does.
      */
     List<String> domainNames = null;
+
+    private static final String NOTHING_TO_PICK_TEXT = "No options available";
+    private static final int NOTHING_TO_PICK_PADDING_DP = 24;
 
     PickDomainListener pickDomainListener;
 
@@ -73,22 +80,63 @@
         ButterKnife.bind(this);
         initAdapter();
     }
+
+    /**
+     * Returns the names that can be picked, in their given order and with their text untouched.
+     * The result is a new list, because the one passed in belongs to the caller and may be of
+     * fixed size.
+     */
+    private List<String> collectPickableNames() {
+        List<String> names = new ArrayList<>();
+        if (domainNames == null) {
+            return names;
+        }
+        for (String name : domainNames) {
+            // A blank name would give an empty row that still reports itself when tapped.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the notice that stands in for the rows when there is no name to pick.
+     */
+    private TextView createNothingToPickView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTHING_TO_PICK_PADDING_DP * density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(NOTHING_TO_PICK_TEXT);
+        return textView;
+    }
+
     private void initAdapter() {
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter=new BaseQuickAdapter<String, BaseViewHolder>(com.briletix.faqs.student.R.layout.item_grade_subject_name,domainNames) {
+        // Rows and click positions must both refer to this one list.
+        final List<String> pickableNames = collectPickableNames();
+        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter=new BaseQuickAdapter<String, BaseViewHolder>(com.briletix.faqs.student.R.layout.item_grade_subject_name,pickableNames) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_content,item);
             }
         };
         ArmsUtils.configRecyclerView(recyclerView,new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        if (pickableNames.isEmpty()) {
+            baseQuickAdapter.setEmptyView(createNothingToPickView());
+        }
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The sheet closes after a tap whether or not a listener is registered; e.g.
-                // tapping position 2 of ["A","B","C"] sends "C" and then dismisses.
+                // tapping position 2 of ["A","B","C"] sends "C" and then dismisses. Positions
+                // count the rows on screen, so for ["A","","C"] position 1 sends "C".
                 if (pickDomainListener!=null){
-                    pickDomainListener.pickDomain(domainNames.get(position));
+                    pickDomainListener.pickDomain(pickableNames.get(position));
                 }
                 dismiss();
             }
